The "reports around" tab can only show every report near the user, and there is no way to narrow it down. Around a busy address the list gets long, and finding the one about a given street, ward or report type means scrolling. Users need a search box above the list that filters it as they type, matching the description, report type name and address. A search typed without Vietnamese accents should still find accented text. The filter should survive a pull-to-refresh. A response that fails to parse must not leave the list half-rebuilt.

Today onCreateView inflates fragment_my_report, wires a RecyclerView to a MyReportAdapter1 that shares lstMyReport, and posts the first fetchReports. onComplete parses report_list straight into lstMyReport: it clears the list, adds one Report per entry, toggles no_report, and calls adapter.notifyDataSetChanged. The class already declares a SearchView field, editsearch, and imports android.widget.SearchView, but nothing assigns or uses it. Searching was clearly intended and never built. With only one list there is nowhere to keep the full response while a filtered subset is on screen, so a filter can't be added without restructuring how onComplete stores its results.

I will keep lstMyReport as the list the adapter shows, because the adapter was constructed with that instance and only sees changes made to it in place. Next to it I will add allReports, which holds every report from the last successful response, and searchTexts, a parallel list of normalized text to match against, one entry per report at the same index. A new applyFilter method rebuilds lstMyReport from allReports using currentQuery, notifies the adapter, and sets the empty-state text. onComplete fills allReports and then calls applyFilter. The search listener also calls applyFilter whenever the query changes.

I build the search text while parsing rather than reading it back from each Report later. The JSON values for description, report_type_name and address are right there in onComplete, so holding them in locals and joining them costs nothing. It also avoids relying on accessors of Report that this fragment has never used. The address is optional in the response, so it defaults to "" and is only filled when the "address" key is present. The setAddress call stays behind the same has check as before.

Matching has to ignore case and diacritics. Street and ward names are Vietnamese, and people often type without accents. normalize lowercases with Locale.ROOT, replaces đ with d (đ has no decomposition), decomposes with java.text.Normalizer in NFD form, and strips combining marks with \p{M}. The query is normalized the same way, trimmed and split on whitespace, and a report matches only if its text contains every non-empty word. For example, say a report has description "Đèn đường hỏng", type name "Chiếu sáng" and address "Phường Bến Nghé". Its search text becomes "den duong hong chieu sang phuong ben nghe". The query "phuong ben" keeps it, and "Bến Thành" drops it because "thanh" is missing. An empty or all-blank query splits to a single empty word, which is skipped, so every report is kept. Today none of this is possible, and the same response simply shows every row.

Splitting into words instead of doing one substring match lets "den hong" find the example above even though the two words are not adjacent. That is more forgiving and matches how people type into a search field. I considered Filterable on the adapter, which the code pattern might suggest. But MyReportAdapter1 lives elsewhere, other screens probably use it too, and the fragment already owns the list and the parsing. Keeping the filter here leaves the adapter alone.

The layout file is not part of this change, so I create the SearchView in code. I set it non-iconified so it shows as a plain search field, and wrap it with the inflated view in a vertical LinearLayout. The inflated view gets MATCH_PARENT width, zero height and weight 1, so it fills the space under the search box. onCreateView returns the wrapper. The view field still refers to the inflated layout, which is what the findViewById calls above use, so nothing that reads view changes. Submitting the query applies the filter and clears focus, which hides the keyboard. Typing applies the filter on every change.

Parsing now goes into local lists, parsedReports and parsedTexts, and only replaces allReports and searchTexts once the loop finishes. At present a missing required key throws JSONException midway. That leaves lstMyReport cleared and partly refilled while the adapter is never told, so the RecyclerView's idea of the item count can drift from the list it holds. With two lists to keep aligned, a half-built state would be worse, because the indexes could disagree. After the change, a malformed response leaves the rows on screen exactly as they were. The JSONException branch still just prints the trace and stops the refresh indicator. I update the comment on the required keys, which currently says the list is left partly rebuilt, to say that nothing is swapped in.

The empty-state text needs care. Today no_report changes only after a 200 response, and other codes leave it alone. With a search box, applyFilter can run before any response has arrived, for instance when the user types during the first load. Showing "no report" then would be wrong. So a reportsLoaded flag is set once a 200 response has been swapped in, and applyFilter only touches no_report when that flag is true. After that, the text shows whenever nothing is displayed, either because report_list was empty or because no report matches the query. That second case is new and intended: an empty list with no explanation under a search box would look broken. Non-200 codes still never set the flag and never touch the text.

Refresh keeps the query. onRefresh still calls fetchReports, and when the response arrives applyFilter uses the stored currentQuery. Take a user who typed "phuong ben" and pulls to refresh. Today there is no filter and all rows come back. After the change, the rebuilt list is filtered by "phuong ben" again, which matches the text still in the search box.

The fragment can outlive its view inside the tabs, so view-related state has to reset with it. In onCreateView I reset currentQuery to "" and reportsLoaded to false and create fresh allReports and searchTexts next to the new lstMyReport, because the new SearchView starts empty and the new no_report starts in its layout state. onDestroyView already clears lstMyReport. It will clear allReports and searchTexts too, and its comment will say so.

Other behaviour stays as it is. fetchReports, the location and connection checks, the toasts, the progress dialog in onProgress and onComplete, the API call and its parameters, and the refresh indicator handling are all unchanged. The response format is read with the same keys and the same required/optional split. The only difference in reading them is that description, report_type_name and address go into locals first. The fragment is still created with its no-argument constructor and passed to the tab setup as before.

Imports: LinearLayout for the wrapper, java.text.Normalizer for stripping accents, and java.util.Locale for locale-independent lowercasing. The class header comment describes what onComplete does, so I will update it to mention the search box and that the response is filtered before it reaches the adapter.

A test should pin down several things. normalize of "Phường Đông" gives "phuong dong". A blank query keeps every parsed report. A multi-word query requires all words but in any order. A report without "address" is still matched on its description and type name. A response whose second entry lacks "distance" leaves the previously shown rows untouched. no_report stays in its layout state while typing before the first response, and becomes visible when a loaded list filters down to nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the reports around the user's current position and address, with pull-to-refresh and an
- * empty-state message. onCreateView sets up the RecyclerView and posts the first fetchReports
+ * Lists the reports around the user's current position and address, with pull-to-refresh, a search
+ * box that filters the list as the user types, and an empty-state message. onCreateView sets up the
+ * search box and the RecyclerView and posts the first fetchReports
  * call. fetchReports checks for a location and a connection, then hands this fragment to ApiHandle
- * as the callback. onComplete rebuilds lstMyReport from the response and notifies
- * MyReportAdapter1, which shares that list. The refresh indicator is switched off on every path
+ * as the callback. onComplete stores the response in allReports, then applyFilter rebuilds
+ * lstMyReport from it with the current query and notifies MyReportAdapter1, which shares that
+ * list. The refresh indicator is switched off on every path
  * that ends a fetch.
  */
 package com.garbevik.hanhdv.ezcitizenapp.fragment;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +40,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,14 @@
     String session_id;
     SearchView editsearch;
     List<Report> lstMyReport;
+    // Every report of the last successful response; lstMyReport holds only those matching the query.
+    List<Report> allReports;
+    // Normalized description, report type name and address of each report, at the same index as
+    // in allReports.
+    List<String> searchTexts;
+    String currentQuery = "";
+    // Set once a 200 response has been loaded; until then the empty-state text is left alone.
+    boolean reportsLoaded;
     View view;
     SwipeRefreshLayout swipeRefreshLayout;
     Location location;
@@ -93,6 +106,11 @@
 
         // Initialize list
         lstMyReport = new ArrayList<>();
+        allReports = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        // The search box below starts empty and no_report starts in its layout state.
+        currentQuery = "";
+        reportsLoaded = false;
         no_report = view.findViewById(R.id.no_report);
 
 
@@ -116,7 +134,35 @@
 
 
 
-        return view;
+        // Search box above the list. Every change of the query filters the loaded reports again.
+        editsearch = new SearchView(getActivity());
+        editsearch.setIconifiedByDefault(false);
+        editsearch.setSubmitButtonEnabled(false);
+        editsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                editsearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(editsearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
 
@@ -160,40 +206,46 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("code") == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("report_list");
-                    // Cleared before rebuilding, so a pull-to-refresh replaces the rows instead of
-                    // appending duplicates.
-                    lstMyReport.clear();
+                    // Parsed into local lists and swapped in only when every entry has been read,
+                    // so a pull-to-refresh replaces the rows instead of appending duplicates, and a
+                    // malformed response leaves the rows on screen as they were.
+                    List<Report> parsedReports = new ArrayList<>();
+                    List<String> parsedTexts = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         Report my_report = new Report();
                         // Every key read here except address is required. A missing one throws
-                        // JSONException, which ends the loop with the list partly rebuilt and the
-                        // adapter not notified.
+                        // JSONException before anything is swapped in.
+                        String description = jsonObject1.getString("description");
+                        String address = "";
                         my_report.setId(jsonObject1.getInt("id"));
-                        my_report.setDescription(jsonObject1.getString("description"));
+                        my_report.setDescription(description);
                         my_report.setReport_type_id(jsonObject1.getInt("report_type"));
                         my_report.setView_counter(jsonObject1.getInt("view_counter"));
                         my_report.setTime_report(jsonObject1.getString("created_time"));
                         my_report.setGeo_x(jsonObject1.getDouble("geo_x"));
                         my_report.setGeo_y(jsonObject1.getDouble("geo_y"));
-                        my_report.setReport_type_name(jsonObject1.getString("report_type_name"));
+                        String reportTypeName = jsonObject1.getString("report_type_name");
+                        my_report.setReport_type_name(reportTypeName);
                         my_report.setReport_status(jsonObject1.getInt("reportstatus"));
                         my_report.setFile_type(jsonObject1.getInt("filetype"));
                         my_report.setFileUrl(jsonObject1.getString("fileurl"));
                         my_report.setDistance(jsonObject1.getDouble("distance"));
                         if (jsonObject1.has("address")){
-                            my_report.setAddress(jsonObject1.getString("address"));
+                            address = jsonObject1.getString("address");
+                            my_report.setAddress(address);
                         }
-                        lstMyReport.add(my_report);
+                        parsedReports.add(my_report);
+                        parsedTexts.add(normalize(description + " " + reportTypeName + " " + address));
                     }
-                    // The "no report" text is shown only after a 200 response with an empty
-                    // report_list. Other codes leave it as it was.
-                    if(lstMyReport.size() == 0){
-                        no_report.setVisibility(View.VISIBLE);
-                    }else{
-                        no_report.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    allReports.clear();
+                    allReports.addAll(parsedReports);
+                    searchTexts.clear();
+                    searchTexts.addAll(parsedTexts);
+                    reportsLoaded = true;
+                    // Filters with the current query, notifies the adapter and sets the
+                    // empty-state text. Other codes leave the list and that text as they were.
+                    applyFilter();
                 }
                 // Stops the refresh indicator for any parsed code.
                 swipeRefreshLayout.setRefreshing(false);
@@ -209,6 +261,51 @@
             Toast.makeText(getContext(), R.string.no_connection_to_server, Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Rebuilds lstMyReport from allReports, keeping the reports whose description, report type name
+     * or address contains every word of currentQuery. Matching ignores case and Vietnamese
+     * diacritics, so "phuong ben" finds "Phường Bến Nghé". A blank query keeps every report.
+     */
+    private void applyFilter() {
+        String[] words = normalize(currentQuery).trim().split("\\s+");
+        lstMyReport.clear();
+        for (int i = 0; i < allReports.size(); i++) {
+            String text = searchTexts.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                lstMyReport.add(allReports.get(i));
+            }
+        }
+        // The "no report" text is shown when a loaded 200 response leaves nothing to display,
+        // either because report_list was empty or because no report matches the query.
+        if (reportsLoaded) {
+            if(lstMyReport.size() == 0){
+                no_report.setVisibility(View.VISIBLE);
+            }else{
+                no_report.setVisibility(View.GONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics, so "Đường Phố" becomes "duong pho". A null
+     * text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
@@ -246,8 +343,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the list the adapter holds when the view is torn down. onCreateView creates a
-        // new list the next time.
+        // Empties the list the adapter holds, and the loaded reports behind it, when the view is
+        // torn down. onCreateView creates new lists the next time.
         lstMyReport.clear();
+        allReports.clear();
+        searchTexts.clear();
     }
 }
